Screen unlocks are only counted when the "unlock" row already exists in the app_click table. If that row has never been created, for example on a fresh database or after the table was cleared, every unlock is thrown away: the counts stay at 0 and the update matches nothing. The unlock statistics then stay empty without any sign of why. When no such row exists, the first unlock should create it, with every hour and weekday counter at zero apart from the slots for this unlock, which start at 1. Later unlocks should keep incrementing as they do now.

On ACTION_USER_PRESENT the receiver works out the hour (0–23) and the weekday, with Sunday stored as 7. It scans the whole app_click table for the row whose name is "unlock" and reads that row's t<hour> and w<week> values. It then writes those values back plus one with db.update restricted to name = ?. This read-then-write only makes sense when the row exists. The existing comment says so: if the row is absent, both numbers stay 0 and the update touches no rows, so nothing is stored.

The cause is that the code never checks whether the scan found anything. hourNumber and weekNumber start at 0 either way, so a row holding a real 0 and a row that does not exist look the same after the loop. I need a separate boolean, set inside the existing name.equals("unlock") branch, to tell the two cases apart. Setting it at the same point where the counts are read keeps it consistent with them, because the loop breaks straight after.

One option is to check the number of rows db.update returns and insert when it is 0. That saves the flag, but it performs a pointless update first. It also splits the write decision across two statements, when the scan has already told me everything. Another option is an insert-or-replace. That would overwrite the row with only the columns in the ContentValues and could lose the other counters, so it is worse than what exists today. A plain insert, made only when the scan found no row, is the narrow fix.

The new row has to make sense for later unlocks, which read any hour or weekday column. So it should start every counter at 0 and not leave them to whatever the table schema provides. I will add a small private helper that puts name "unlock", t0 through t23 and w1 through w7, all at 0, into the ContentValues. It uses the same ranges as the comment describing the columns: hours 0–23 and weeks 1–7. The two existing puts for t<hour> and w<week> then run after it. ContentValues behaves like a map, so those later puts replace the zeros for the current slots with hourNumber + 1 and weekNumber + 1. Both are 1 in the missing-row case, because the scan left the numbers at 0. The increment stays in one place, and the only branch is between db.update and db.insert.

Take the comment's own example with a table that has no "unlock" row. An unlock on Sunday at 14:05 today reads nothing, builds t14 = 1 and w7 = 1, and the update changes zero rows, so the table stays as it was. With the new lines, the flag stays false, so the helper fills in the zeroed row. t14 becomes 1 and w7 becomes 1, and db.insert stores a row named "unlock" with those two counters at 1 and the other 29 at 0. A second unlock on Sunday at 14:30 finds the row, reads t14 = 1 and w7 = 1, and writes 2 and 2 through the existing update path. That path behaves exactly as it does now for any table that already had the row.

There are a few edge cases. app_click probably holds other rows with the same t/w columns, one per tracked app, and perhaps other columns too. If one of those other columns is declared NOT NULL without a default, the insert fails. SQLiteDatabase.insert logs that failure and returns -1; it does not throw. That is no worse than today's silent no-op, but the schema in the database helper should probably be checked. Duplicate rows are not a risk from this code, because it inserts only when the full-table scan found no "unlock" row. Broadcasts reach a receiver one at a time on the main thread, so two unlocks cannot race between the scan and the insert.

Several comments describe behaviour that changes, so they have to be mended. The header says unlock handling bumps counters in the "unlock" row; it should also say the row is created when missing. The comment above the scan says nothing is stored when the row is absent; that is no longer true. I also add a short comment on the helper explaining which columns it fills. The boot-completed branch, the preference write and the activity start stay exactly as they are.

A test should run against a database whose app_click table lacks the "unlock" row. It should deliver one ACTION_USER_PRESENT and check that exactly one "unlock" row now exists. In that row, t<hour> and w<week> for the current time should be 1 and every other t and w column 0. A second delivery should raise those two to 2 without adding another row. A separate case should start from an existing row, with for example t14 = 5, and confirm that it still becomes 6.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcasts. On unlock it bumps hour and weekday counters in the "unlock" row of the
- * app_click table, reached through the static MainActivity.dbHelper. On boot it saves a "kj" flag
+ * app_click table, reached through the static MainActivity.dbHelper, creating that row with all
+ * counters at zero the first time it is missing. On boot it saves a "kj" flag
  * in the "set" preferences and opens MainActivity.
  */
 package com.quarenex.control;
@@ -24,6 +25,7 @@
             int week = 0;
             int hourNumber = 0;
             int weekNumber = 0;
+            boolean hasUnlockRow = false;
             Time t_lock = new Time();
             t_lock.setToNow();
             // Time.hour runs 0–23 and week runs 1–7, so columns t0…t23 and w1…w7 are used; an
@@ -39,13 +41,14 @@
             ContentValues value = new ContentValues();
             Cursor cursor = db.query("app_click", null, null, null, null, null, null);
 
-            // Finds the "unlock" row's current counts. If that row is absent, both stay 0 and the
-            // update below matches no rows, so nothing is stored.
+            // Finds the "unlock" row's current counts. If that row is absent, both stay 0 and a
+            // fresh row is inserted below instead of updating a row that does not exist.
             if (cursor.moveToFirst()) {
                 do {
                     String name = cursor.getString(cursor
                             .getColumnIndex("name"));
                     if (name.equals("unlock")) {
+                        hasUnlockRow = true;
                         hourNumber = cursor.getInt(cursor.getColumnIndex(("t" +hour)));
                         weekNumber = cursor.getInt(cursor.getColumnIndex(("w" +week)));
                         break;
@@ -53,10 +56,19 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            if (!hasUnlockRow) {
+                // No row yet: start every counter at 0; the two puts below then set this unlock's
+                // hour and weekday to 1.
+                putEmptyUnlockRow(value);
+            }
             // Read-then-write increment: a stored t14 of 5 is written back as 6.
             value.put(("t" +hour), hourNumber +1);
             value.put(("w" +week), weekNumber +1);
-            db.update("app_click", value, "name = ?", new String[]{"unlock"});
+            if (hasUnlockRow) {
+                db.update("app_click", value, "name = ?", new String[]{"unlock"});
+            } else {
+                db.insert("app_click", null, value);
+            }
         }
 
         if (intent != null
@@ -73,4 +85,15 @@
             context.startActivity(intent_main);
         }
     }
+
+    // Fills in a new "unlock" row with every hour column t0…t23 and weekday column w1…w7 at 0.
+    private static void putEmptyUnlockRow(ContentValues value) {
+        value.put("name", "unlock");
+        for (int i = 0; i < 24; i++) {
+            value.put(("t" +i), 0);
+        }
+        for (int i = 1; i <= 7; i++) {
+            value.put(("w" +i), 0);
+        }
+    }
 }
